The background widget load gives up the first time anything goes wrong. One error answer from the repository, or one exception during the fetch, ends the work as failed, even when the cause may be gone a minute later, such as a dropped connection. The device then gets no fresh widget from that job.

Let whoever schedules the work choose how many times such a load may be retried before it counts as failed. Work scheduled without that choice must behave exactly as today. Runs without a logged-in user, or with an unknown kind of result, should still fail at once.

The worker has two exits that a temporary problem can reach. One is the `PortableWidgetError` branch, which tracks the error and then returns `ListenableWorker.Result.failure()`. The other is the `catch (e : Exception)` block, which turns anything thrown by the identifier lookup, the flow, storage or tracking into the same failure. For WorkManager, failure is final for that run of work, so a request that would have succeeded shortly afterwards is never tried again. The comment in the error branch says as much: the run ends without a retry.

WorkManager already has what is needed. `Result.retry()` reschedules the work according to the backoff policy of its request, and `runAttemptCount` tells the worker which attempt it is on. Only a limit is missing, and the right limit depends on who schedules the work. I therefore read it from `inputData` under a public key, `KEY_MAX_RETRIES`, with a default of 0. A fixed limit inside the worker would be shorter, but it would change the outcome of all work that is scheduled today. A loop around the fetch inside `doWork` would also be possible, but it would keep the worker running while it waits and would duplicate the backoff that WorkManager provides.

The decision belongs in one private function, `retryOrFailure()`, because both exits need the same rule. It returns retry while `runAttemptCount < maxRetries` and failure otherwise. `runAttemptCount` is 0 on the first run, so in a plain sequence of retries it equals the number of retries already made, and the strict comparison gives exactly the number the scheduler asked for.

Take a request with a maximum of 2 whose load always answers with a `PortableWidgetError`. Today the first run returns failure and nothing follows. With the new rule the first run compares 0 with 2 and returns retry, the second compares 1 with 2 and returns retry, and the third compares 2 with 2 and returns failure. That makes three runs in total. For a request without the key, the first run compares 0 with 0 and returns failure, which is the present outcome. A negative number also gives failure at once, so it needs no check of its own.

Not every failure should be repeated. The `else` branch handles a result that is neither a success nor an error, and another attempt would probably bring the same kind of value, so it keeps its immediate failure. The same goes for a run without a logged-in user, which according to the header comment fails at once. Waiting for a login is not something a short series of retries can solve.

The catch block cannot tell a temporary exception from a permanent one. An identifier that is never a String would make the cast throw on each attempt, and an empty flow would throw `NoSuchElementException` each time. I accept this because the limit bounds the extra runs. An exception thrown after the widget is stored also leads to a retry, which loads and stores the widget again; that should be harmless, since it is the same kind of load.

Tracking follows the attempts. `trackError` is called before the result is chosen, so a load that fails three times reports three errors. I leave it that way because each report describes a real failed request, and the comment in that branch now says so. The comments at the cast, at `first()` and in the catch block all promise failure, so they have to change along with the header and the KDoc of `doWork`.

A test should pin down the boundary: with a maximum of 2, an error answer gives retry at attempt counts 0 and 1 and failure at 2. It should check the same for a thrown exception, and that both cases give failure on the first run when the input data is empty. One more case should show that an unknown result fails at once even when retries are allowed.

@@ -2,8 +2,8 @@
  * Background job that fetches the V2 widget for this device and stores it, tracking the start, a
  * success event or an error. When no user is logged in it fails at once. Otherwise it builds a
  * repository, moves to the IO dispatcher and takes the first value from the repository's widget
- * flow. A success is stored and reported; an error, any other result or a thrown exception ends as
- * failure.
+ * flow. A success is stored and reported. An error or a thrown exception is retried as often as the
+ * input data allows, by default never, and then ends as failure. Any other result fails at once.
  */
 package com.quanerex.android.portable_widget.workers
 
@@ -31,6 +31,8 @@
 class PortableWidgetV2Worker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
      * Method that executes background tasks if the user is already logged
+     * A load that ends in an error or an exception is retried as often as [KEY_MAX_RETRIES] in the
+     * input data allows, by default not at all
      * @return Result
      */
     override suspend fun doWork(): Result {
@@ -43,11 +45,11 @@
             PortableWidgetTracking.trackStart("configurer", backgroundRequest = true)
             try {
                 // The cast throws if the identifier is not a String, and the catch below turns
-                // that into failure.
+                // that into a retry or a failure.
                 val firsApp = MobileDeviceProfileSession.getFSUUID(repository.remoteDataSource.context) as String
                 // first() suspends only until the flow's first emission and ignores any later
-                // ones. An empty flow throws NoSuchElementException, which the catch also maps to
-                // failure.
+                // ones. An empty flow throws NoSuchElementException, which the catch handles in
+                // the same way.
                 repository.getWidgetFlow(firsApp, WidgetTypes.WIDGET_TYPE_V2)
                     .first().let { response ->
                         when (response) {
@@ -72,17 +74,38 @@
                                     backgroundRequest = true
                                 )
                                 // The error's type and message are reported with backgroundRequest
-                                // set, and WorkManager then ends this run without a retry.
-                                ListenableWorker.Result.failure()
+                                // set on every attempt, whether or not another one follows.
+                                retryOrFailure()
                             }
                             else -> ListenableWorker.Result.failure()
                         }
                     }
             } catch (e : Exception) {
                 // Any exception from the identifier lookup, the flow, storage or tracking becomes
-                // failure here instead of propagating out of doWork.
-                ListenableWorker.Result.failure()
+                // a retry or a failure here instead of propagating out of doWork.
+                retryOrFailure()
             }
         }
     }
+
+    /**
+     * Ends a run whose problem may be temporary: asks for another attempt while retries are left
+     * and fails otherwise
+     * @return Result
+     */
+    private fun retryOrFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first run, so it stands for the retries already made.
+        return if (runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    companion object {
+        /** Input data key for the Int number of times a failed load may be retried */
+        const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
 }
